When the regional style screen is recreated partway through, for example after the system reclaims the app in the background, it starts again from the selections it was opened with. The styles picked since then, and the categories the user agreed to clear, can be lost. The screen should carry on with the selection as the user left it, while a fresh launch still starts from the caller's values.

On creation the screen fills its style, country and wine-type lists from the intent's extras and never looks at the savedInstanceState it is given. The extras describe where the user started, not where they got to. If the process is reclaimed while the screen is in the background, the rebuilt activity gets the extras as the caller sent them, so picks made since then are gone. The blocking categories fare worse: nothing in this part of onCreate brings them back from anywhere, so they are forgotten on any recreation, even a rotation.

That second loss matters because the lists belong together. Confirming a conflict probably empties some lists, records the cleared categories and adds a style. If the style comes back without the record, the caller is probably never told to drop the categories that clash with it. I therefore want all four lists saved and restored as one unit, not just the style ids.

The simplest shape is to choose the source once: the saved bundle when there is one, otherwise the extras. The per-key reading already here then serves both, provided the saved state uses the same keys. The country and wine-type checks call getIntent().getExtras() again instead of using the local variable, so they have to follow the chosen source; otherwise a screen opened without extras would fail on restore. Writing the lists back into the intent would also work, but it blurs what the caller asked for with what the user did. The blocking categories are read only from saved state, so an extra with that key is still ignored, as it is now.

Take a launch with style ids [12] and country codes ["fr"], where the user resolves a country conflict and ends up with [12, 40], no countries and one blocking category. After the process is reclaimed, the present lines give [12] and ["fr"] again, with no blocking category restored. With the saved lists in charge, the screen returns with [12, 40], an empty country list and the one blocking category. The empty list is the case to watch: its key is still present, so it replaces the default with an empty list and does not fall back to the caller's "fr". A first launch has no saved bundle, so it still reads [12] and ["fr"] from the extras.

The restore has to happen before the adapter is constructed, because the adapter receives these list objects directly. Serializable storage suits the three selection lists, which already arrive that way; the blocking categories probably travel the same way in the result, though that is worth checking. A test should recreate the activity from a parcelled state and pin all four lists, including an emptied one. It should also cover a launch with no extras followed by a recreation, and a fresh launch that still honours the extras.

@@ -75,22 +75,29 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
 
-        Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
+        // A recreated screen continues from the lists it saved; a fresh one starts from the
+        // caller's extras.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        if (source != null) {
             // Each list is swapped only when its key is present, so a missing key keeps the empty
             // default above.
-            if (extras.containsKey("selected_regional_styles")) {
-                selectedStyleIds = (ArrayList) extras.getSerializable("selected_regional_styles");
-            }
-
-            if (getIntent().getExtras().containsKey("selected_country_codes")) {
-                selectedCountryCodes = (ArrayList) extras.getSerializable("selected_country_codes");
-            }
-
-            if (getIntent().getExtras().containsKey("selected_wine_types")) {
-                selectedWineTypes = (ArrayList) extras.getSerializable("selected_wine_types");
-            }
+            if (source.containsKey("selected_regional_styles")) {
+                selectedStyleIds = (ArrayList) source.getSerializable("selected_regional_styles");
+            }
+
+            if (source.containsKey("selected_country_codes")) {
+                selectedCountryCodes = (ArrayList) source.getSerializable("selected_country_codes");
+            }
+
+            if (source.containsKey("selected_wine_types")) {
+                selectedWineTypes = (ArrayList) source.getSerializable("selected_wine_types");
+            }
+        }
+
+        // Read from saved state only: these are recorded on this screen, never passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey("blocking_filters")) {
+            blockingFilters = (ArrayList) savedInstanceState.getSerializable("blocking_filters");
         }
 
         adapter = new WineStyleSelectionAdapter(this, selectedStyleIds, selectedCountryCodes, selectedWineTypes, singleSelection);
@@ -161,6 +168,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Saves the lists under the same keys as the extras, so onCreate can read either source. An
+     * emptied list is saved too, which keeps a cleared category from coming back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected_regional_styles", selectedStyleIds);
+        outState.putSerializable("selected_country_codes", selectedCountryCodes);
+        outState.putSerializable("selected_wine_types", selectedWineTypes);
+        outState.putSerializable("blocking_filters", blockingFilters);
     }
 
     /**
